The attendance list only lets a teacher allow or block students one row at a time. With a long queue of students waiting to sign in this means many taps, each waiting on its own request. Nothing stops a second tap on a row while its request is still running, and overlapping requests can hide the progress bar before all of them finish. A failed request gives no feedback at all.

The screen needs a way to allow or block every listed student in one action. Rows with a request in flight should not accept new taps. Failures should show the server's error message, once per batch rather than once per student. The host should learn when a batch is done, so it can reload the now-emptied page.

Today the adapter sends a sign-in status change only from a row's Allow or Block button. SignInStatusClickListener checks the adapter-wide ClickThrottle and then calls publishSignInStatus. That method captures the session id and fires HttpRequestData.signInPublish. On success it posts a type 6 StudentStatusEvent, and the adapter's own subscriber receives it and drops the student from items. There is no path that acts on more than one student, so clearing a page of waiting students means one tap per row. The throttle spaces those taps out, so the work is slower still.

The per-request plumbing has three weaknesses, and they become real problems once several requests can run together. First, onStart calls activity.showProgressBar and onFinish calls activity.hideProgressBar unconditionally. If two requests overlap, the first to finish hides the bar while the second is still pending. Second, nothing marks a row as busy. Once the throttle interval has passed, a teacher can tap Allow and then Block on the same student before the first answer comes back. Third, onFailure is empty, as its comment says. The student stays listed with no hint that anything went wrong.

I want one public entry point that allows ("1") or blocks ("2") every listed student. I also want the supporting state that makes it safe. I will keep the existing publishSignInStatus(info, status) signature and behaviour for single taps. It will delegate to a private overload that takes a bulk flag, so the single and bulk paths share one callback body and one success handler. Keeping handleSuccess untouched matters: the event it posts carries the old status, the new status and the captured session id, and other screens probably rely on that. A batch is just N ordinary requests, and each one posts its own type 6 event exactly as a single tap does.

I considered a dedicated batch request to the server, but no such call appears here. I will not invent a protocol, so the batch sends one signInPublish per student. I also considered sending the requests one after another, starting the next from the previous onFinish. That makes a batch as slow as the taps it replaces, and it turns one stuck request into a stuck batch. Firing them all together and counting completions is simpler, and the counters handle the overlap.

To fix the progress bar I keep a runningRequests counter. onStart shows the bar only when the counter goes from zero, and onFinish hides it only when the counter gets back to zero. onFinish never lets the counter go below zero. If onStart were ever skipped, the original behaviour of hiding the bar on finish still applies. Single taps also benefit, since two quick taps on different rows no longer hide the bar early.

For busy rows I keep a pendingInfos list of SessionInInfo. It uses equals, the same comparison items.indexOf and items.remove already use in the subscriber. The private publish adds the student before sending and rebinds its row. onFinish removes it and rebinds again. onBindItem disables passText and refuseText while the student is pending and leaves their visibility rules untouched. The click listener ignores taps on a pending student before consulting the throttle, so a stray tap does not use up the throttle for other rows. The rebinds go through a small helper that looks up items.indexOf. It notifies only for an index from zero up to, but not including, getItemCount, matching the bound check the removal subscriber already makes. A student that the success event has already removed gets no notification.

The bulk method refuses to start while actionsEnabled is false. That mirrors onBindItem hiding both buttons in that state, and the fragment currently turns actions off in some mode. It also refuses the status whose button the list type hides: Allow in list type 1 and Block in list type 2, the same rule onBindItem applies. It refuses while another batch is still running and when items is null. Inside, it collects the non-null, non-pending students into a separate list before sending anything. This copy is needed because a success posts an event that the MAIN-thread subscriber may deliver synchronously. If a callback ever runs before signInPublish returns, the subscriber would remove from items while the loop is iterating it. The method returns how many requests it sent, and 0 when it did nothing.

Batch bookkeeping is bulkRemaining, bulkSent and bulkFailed, all set before the first request goes out. Each request with the bulk flag decrements bulkRemaining in onFinish. When it reaches zero, the host's OnBulkFinishedListener, if one is set, gets the sent and failed counts. The fragment knows the current page through getPageNum, so it can use this to reload when a batch has emptied a page. Because bulkRemaining is set to the full count before the loop, a request that finishes early cannot end the batch prematurely. A single tap that overlaps a batch carries a false flag and does not touch the batch counters.

For failure feedback, onFailure now shows errorDesc in a Toast, using the adapter's activity as the context, which is probably an Activity. An empty description shows nothing. In a batch, only the first non-empty failure is shown, tracked by bulkFailureReported, so twenty failures from a dead connection raise one message instead of twenty. A failed student was never removed from the list. Its pending mark is cleared in onFinish, so its buttons come back and it can be retried. Toast needs one new import from the platform.

Here is an example. Take a page with students A, B and C in list type 2 and actions enabled. Today the teacher taps Allow three times, spaced by the throttle. If B's request fails, nothing is shown. If A's request finishes while C's is still running, the progress bar disappears early. With the new lines, calling the bulk method with "1" returns 3 and marks all three rows pending with disabled buttons. The bar is shown once. Suppose A and C succeed and B fails with "network error". A and C are removed by their events, one toast reads "network error", B is rebound with enabled buttons, and the bar hides after the last onFinish. The listener then receives 3 sent and 1 failed.

A second example covers the guards. In list type 1, calling the bulk method with "1" returns 0 and sends nothing, because that list hides Allow. Calling it with "2" on the same list behaves like the example above. If B is still pending from an earlier single tap when a batch starts, B is skipped and the method returns 2.

The class header comment is updated to mention the bulk action, disabled busy rows and failure messages. The comment on onFailure no longer says failures do nothing. The constructor, listType, actionsEnabled, setActionsEnabled and the public single-student method keep their signatures. The fragment's construction and its setActionsEnabled(false) call compile and behave as before, and the single-tap path gains only the disabled state, the counted progress bar and the failure toast. What remains uncertain is whether signInPublish always pairs onStart with onFinish. The existing progress bar handling already assumes so, and a batch would stay open if a request never finished, so that probably needs a check in the request layer.

A test should pin down several things. The bulk method returns 0 under each guard: actions disabled, hidden status for the list type, batch already running, and nothing to send. With fake callbacks, overlapping requests hide the bar only after the last one finishes. A pending student's taps are ignored and its buttons bind disabled. Two failures in one batch produce a single message, and the listener fires exactly once with the right counts even when callbacks complete synchronously during the loop.

@@ -1,6 +1,8 @@
 /*
  * Shows the students of one session's attendance list with Allow and Block buttons, and keeps the
- * list in step with EventBus events. Tapping a button sends the new sign-in status to the server.
+ * list in step with EventBus events. Tapping a button sends the new sign-in status to the server;
+ * publishSignInStatusForAll sends it for every listed student at once. While a student's request is
+ * in flight that row's buttons are disabled, and a failure shows the server's error description.
  * On success the item's status is updated and a StudentStatusEvent of type 6 is posted, which this
  * adapter's own subscriber receives and uses to drop the student from the list. Tapping a row
  * opens the student detail screen with the whole list, the current page and question entities
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,36 @@
      * rebind.
      */
     public boolean actionsEnabled = true;
+    /**
+     * Students whose sign-in status request is still in flight. Their buttons are bound disabled
+     * and taps on them are ignored until the request finishes.
+     */
+    private final List<SessionInInfo> pendingInfos = new ArrayList<>();
+    /**
+     * Sign-in status requests in flight; the progress bar is shown when the first starts and hidden
+     * when the last finishes, so overlapping requests do not hide it early.
+     */
+    private int runningRequests = 0;
+    /**
+     * Requests of the running bulk action that have not finished yet; 0 when none is running.
+     */
+    private int bulkRemaining = 0;
+    private int bulkSent = 0;
+    private int bulkFailed = 0;
+    /**
+     * Only the first failure of a bulk action is shown, so a failing batch raises one message.
+     */
+    private boolean bulkFailureReported = false;
+    private OnBulkFinishedListener bulkFinishedListener;
+
+    /**
+     * Told once every request of a bulk action has finished, with the number of requests sent and
+     * how many of them failed, so the host can reload the page the removed students emptied.
+     */
+    public interface OnBulkFinishedListener {
+        void onBulkFinished(int sent, int failed);
+    }
+
     public AttendanceStudentAdapter(BaseActivity activity, RecyclerView recyclerView,
                                     SessionShowAttendanceFragment f, int listType) {
         super(activity, recyclerView);
@@ -87,6 +120,11 @@
                 info.getLevel(), info.isShowAchievement());
         viewHolder.passText.setVisibility(actionsEnabled && listType != 1 ? View.VISIBLE : View.GONE);
         viewHolder.refuseText.setVisibility(actionsEnabled && listType != 2 ? View.VISIBLE : View.GONE);
+        // A student whose request is in flight keeps its buttons visible but disabled until the
+        // request finishes.
+        boolean pending = pendingInfos.contains(info);
+        viewHolder.passText.setEnabled(!pending);
+        viewHolder.refuseText.setEnabled(!pending);
         // Listeners are attached even to hidden buttons.
         viewHolder.passText.setOnClickListener(new SignInStatusClickListener(info, "1"));
         viewHolder.refuseText.setOnClickListener(new SignInStatusClickListener(info, "2"));
@@ -145,14 +183,58 @@
 
     // 1 允许学生签到，2 拒绝学生签到
     public void publishSignInStatus(final SessionInInfo info, final String status) {
+        publishSignInStatus(info, status, false);
+    }
+
+    /**
+     * Allows ("1") or blocks ("2") every student currently listed, sending one request per student.
+     * Null items and students whose request is still in flight are skipped. Nothing is sent while
+     * actions are disabled, while another bulk action is running, or for the status whose button the
+     * list type hides (Allow in type 1, Block in type 2). Returns the number of requests sent; when
+     * it is above 0 the bulk listener is told once all of them have finished.
+     */
+    public int publishSignInStatusForAll(final String status) {
+        if (!actionsEnabled || bulkRemaining > 0 || items == null) {
+            return 0;
+        }
+        if (("1".equals(status) && listType == 1) || ("2".equals(status) && listType == 2)) {
+            return 0;
+        }
+        // Successful requests post events that remove their students from items, possibly before
+        // the loop ends, so the targets are collected into a separate list first.
+        List<SessionInInfo> targets = new ArrayList<>();
+        for (SessionInInfo item : items) {
+            if (item != null && !pendingInfos.contains(item)) {
+                targets.add(item);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        bulkRemaining = targets.size();
+        bulkSent = targets.size();
+        bulkFailed = 0;
+        bulkFailureReported = false;
+        for (SessionInInfo item : targets) {
+            publishSignInStatus(item, status, true);
+        }
+        return targets.size();
+    }
+
+    private void publishSignInStatus(final SessionInInfo info, final String status, final boolean bulk) {
         // The session id is captured once, so the posted event carries the session the request was
         // made for.
         final String sessionId = ((SessionDataProvider)activity).getSessionId();
+        pendingInfos.add(info);
+        refreshItem(info);
         HttpRequestData.signInPublish(activity, sessionId, info.id, status, new ApiCallback2() {
 
             @Override
             public void onStart() {
-                activity.showProgressBar();
+                if (runningRequests == 0) {
+                    activity.showProgressBar();
+                }
+                runningRequests++;
             }
 
             public void handleSuccess(boolean isImmediate, String msg) {
@@ -166,14 +248,32 @@
                         sourceStatus, info));
             }
 
-            // Failures do nothing here; onFinish still hides the progress bar.
+            // A failure shows the server's error description, at most once per bulk action; the
+            // student stays listed with its buttons enabled again so it can be retried.
             @Override
             public void onFailure(String errorCode, String errorDesc) {
+                if (bulk) {
+                    bulkFailed++;
+                }
+                reportFailure(errorDesc, bulk);
             }
 
             @Override
             public void onFinish() {
-                activity.hideProgressBar();
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
+                if (runningRequests == 0) {
+                    activity.hideProgressBar();
+                }
+                pendingInfos.remove(info);
+                refreshItem(info);
+                if (bulk && bulkRemaining > 0) {
+                    bulkRemaining--;
+                    if (bulkRemaining == 0 && bulkFinishedListener != null) {
+                        bulkFinishedListener.onBulkFinished(bulkSent, bulkFailed);
+                    }
+                }
             }
 
             @Override
@@ -181,6 +281,31 @@
                 handleSuccess(isImmediate, (String) result);
             }
         });
+    }
+
+    // Rebinds the row of a listed student; a student no longer listed needs no refresh.
+    private void refreshItem(SessionInInfo info) {
+        int index = items.indexOf(info);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void reportFailure(String errorDesc, boolean bulk) {
+        if (TextUtils.isEmpty(errorDesc)) {
+            return;
+        }
+        if (bulk) {
+            if (bulkFailureReported) {
+                return;
+            }
+            bulkFailureReported = true;
+        }
+        Toast.makeText(activity, errorDesc, Toast.LENGTH_SHORT).show();
+    }
+
+    public void setOnBulkFinishedListener(OnBulkFinishedListener listener) {
+        this.bulkFinishedListener = listener;
     }
 
     public void setActionsEnabled(boolean enabled) {
@@ -251,6 +376,11 @@
 
         @Override
         public void onClick(View v) {
+            // A student whose request is still in flight ignores further taps, without using up
+            // the throttle.
+            if (pendingInfos.contains(info)) {
+                return;
+            }
             // The throttle is keyed on the adapter, so all rows' buttons and row taps share it.
             if (!ClickThrottle.isClickAllowed(AttendanceStudentAdapter.this)) {
                 return;
